Poster cards can end up blank or stale. The adapter resolves a placeholder poster in its constructor, falling back to the cover_vod drawable when the host passes none, but never shows it. A card with no image URL, or an unrecognised item, keeps whatever its image view already held. A poster that fails to load probably leaves an empty card. The fade-in animator the adapter prepares is never used either.

Cards should show the placeholder while a poster loads, when loading fails, and when there is no image at all. Hosts should be able to opt in to the fade-in and supply a different placeholder after construction.

Today the constructor builds `posterOptions` with a disk cache strategy, skipped memory cache and ARGB_8888 decoding, and nothing else. Only after that does it settle `posterPlaceholder`: if the host passed null it loads `R.drawable.cover_vod`, otherwise it keeps the drawable it was given. The options are already built by then, so the placeholder never reaches them. In `onBindViewHolder` the poster load is `Glide.with(context).load(imageUrl).apply(posterOptions).into(...)`, and it runs only when `imageUrl` is non-null and non-empty. The comment there says plainly that otherwise the image view keeps whatever it already shows. So the carefully resolved placeholder is dead weight, and the fade animator `itemAnimation` built a few lines earlier is not attached to that load either.

In practice this plays out in three cases. An episode whose `getMovie_image()` is empty gets no load at all. Its `mediaImage` shows whatever the layout's default is, or what an earlier bind left there. A model that is none of the three known types also skips the load, per the defaults comment. A movie or series whose URL is present but broken goes through Glide with no error drawable. Glide's image view target probably sets a null drawable on failure, which makes the card an empty frame with only the title underneath. None of these look like a poster grid.

The host in the search/history screen constructs the adapter with null for the poster image. So for that screen the intended placeholder is cover_vod, and that is what cards should fall back to.

The fix is to make the options carry the placeholder. I reorder the constructor so the null check runs first. Then I build `posterOptions` through a small helper that takes the drawable and sets it as `placeholder`, `error` and `fallback` on top of the existing cache and format settings. `placeholder` covers the time before the bytes arrive and `error` covers a failed load. `fallback` covers a null model handed to Glide. That cannot happen on the current path, because null URLs never reach `load`, but it costs nothing and keeps the options self-contained. The cache strategy, skipped memory cache and decode format stay exactly as they are, so caching behaviour does not change.

The empty-URL branch needs its own handling, because no Glide request runs there. I add an else branch that first calls `Glide.with(context).clear(mediaImage)`, then sets `posterPlaceholder` directly on the view. Clearing matters. If the card had an earlier request still in flight, that request could finish after the placeholder is set and overwrite it with a poster that no longer belongs to the card. Because `getItemViewType` returns the position, holders are rarely reused across different items. A rebind of the same position after `notifyDataSetChanged` can still start a new load over an old one, though, and after a removal from recent the item at a position changes. The unknown-model default now also ends in this else branch, since its `imageUrl` stays empty. I update the defaults comment to say it gets the placeholder poster rather than no image load.

For the fade, I considered simply always attaching `GenericTransitionOptions.with(itemAnimation)` to the load. I hold back because of the memory-cache choice. With `skipMemoryCache(true)`, every bind reads from disk, and Glide's view-property transition probably plays for any load not served from memory. The fade would then replay on every rebind, including the full refresh `removeFromRecent` triggers, with the whole grid flickering to transparent and back. So the fade becomes an opt-in public boolean, off by default, with a setter. Existing screens keep their current look, and a host that wants the effect turns it on. When it is on, the bind path adds the transition. When it is off, the load is the same chain as today plus the options' placeholder.

The other idea the code suggests is letting hosts reassign the public `posterPlaceholder` field directly. That would not work as things stand, because the options would still hold the old drawable. I add a setter that replaces both the field and `posterOptions` through the same helper, so the two cannot drift apart. A null argument is ignored, which keeps the invariant that `posterPlaceholder` is never null after construction. The constructor comment states that invariant, and it stays true. The new options apply to cards bound after the call. Cards already on screen keep their image until they are rebound. I say that in the setter's comment rather than forcing a refresh the host may not want. The fade setter behaves the same way.

Nothing the host passes changes meaning. The constructor signature stays the same, the listener interface stays the same, and the popup, favourite and recent flows do not touch images. The line that builds the adapter with null for the poster still compiles and still ends up with cover_vod as its placeholder, which is now actually shown.

The transition needs a new import, `com.bumptech.glide.GenericTransitionOptions`, from the Glide library the file already uses. `RequestOptions` already offers `placeholder`, `error` and `fallback` taking a `Drawable`, so the helper needs nothing else new. Type inference on `GenericTransitionOptions.with(itemAnimation)` resolves to the drawable transcode type of the request builder, so the chained call compiles without casts.

Take an episode bound with an empty `movie_image`. Today `imageUrl` is "", the if is skipped, and the `CENTER_CROP` image view keeps its prior content. With the change, the else branch clears any pending request and sets cover_vod, drawn centre-cropped because the episode branch set that scale type just before. Now take a movie in the history screen whose `stream_icon` points at a dead address. Today Glide fails with no error drawable and the card is probably blank. With the change, cover_vod shows stretched to fill the card under `FIT_XY` while the request runs, and it stays there once the request fails.

There is one subtle case. The placeholder drawable instance is shared by every card, and Glide sets the same `Drawable` on many image views. For a plain bitmap or vector resource that is harmless. A host passing a stateful or animated drawable might see shared state across cards. That already applies to any shared placeholder in Glide, so I do not treat it specially. I also leave the lock and favourite overlays alone, because they sit above the image and are set independently before the load.

A test should pin down several things. Binding a `SeriesInfoModel.Episodes` with an empty image leaves `mediaImage` holding `posterPlaceholder`. Binding an unknown `BaseModel` does the same. After construction with a null poster, `posterOptions` has cover_vod as placeholder, error and fallback drawable. `setPosterPlaceholder(null)` leaves both the field and the options unchanged, while a non-null drawable updates both. With the fade flag off, bound loads carry no transition. With it on, they carry the animator.

Those checks cover each place the change touches and the one invariant the constructor comment promises.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -100,6 +101,13 @@
     public final int viewTypeSeries = 2;
 
     public TextView focusedTitle = null;
+
+    /**
+     * When true, a freshly loaded poster fades in through itemAnimation instead of appearing at
+     * once. Off by default so existing screens keep their current look; because posters skip the
+     * memory cache, the fade would play again whenever a card is rebound.
+     */
+    public boolean fadeInPosters = false;
 
     // Constructor
     public VodSeriesListAdapter5(Context mContext, List<BaseModel> mList,
@@ -123,12 +131,6 @@
                 alpha.start();
             }
         };
-        // Posters are cached on disk in every form but skip the memory cache, and are decoded at
-        // full 32-bit colour.
-        posterOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
         // A null poster falls back to the cover_vod drawable, so posterPlaceholder is never null
         // after construction.
         if (posterImage == null) {
@@ -137,6 +139,10 @@
         } else {
             Log.e(TAG, "onBindViewHolder:poster_image is not null ");
         }
+
+        // The placeholder is resolved first so the poster options can show it while loading, on
+        // failure and for a null URL.
+        posterOptions = buildPosterOptions(posterPlaceholder);
     }
 
     @Override
@@ -180,8 +186,8 @@
             String imageUrl = "";
             boolean isFavourite = false;
             // These defaults stay in place for a model that is not one of the three known types,
-            // giving an empty title and description, hidden favourite and lock icons, and no image
-            // load.
+            // giving an empty title and description, hidden favourite and lock icons, and the
+            // placeholder poster.
             boolean isLocked = false;
 
             // Movies and series show their category as the description and stretch the poster to
@@ -241,13 +247,26 @@
             Log.e(TAG, "onBindViewHolder: width---------------" + holder.itemView.getLayoutParams().width);
 
 
-            // The image is requested only for a non-empty URL; otherwise the image view keeps
-            // whatever it already shows.
+            // A non-empty URL is loaded with the placeholder shown until it arrives or if it
+            // fails; an empty or missing URL cancels any earlier load for this card and shows the
+            // placeholder, so the card never keeps a stale poster.
+            ImageView mediaImage = holder.getMediaImage();
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(posterOptions)
-                        .into(holder.getMediaImage());
+                if (fadeInPosters) {
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .apply(posterOptions)
+                            .transition(GenericTransitionOptions.with(itemAnimation))
+                            .into(mediaImage);
+                } else {
+                    Glide.with(context)
+                            .load(imageUrl)
+                            .apply(posterOptions)
+                            .into(mediaImage);
+                }
+            } else {
+                Glide.with(context).clear(mediaImage);
+                mediaImage.setImageDrawable(posterPlaceholder);
             }
 
             // The click passes the model and the position captured at bind time, so the position
@@ -666,6 +685,38 @@
         return items.size();
     }
 
+    /**
+     * Posters are cached on disk in every form but skip the memory cache, and are decoded at full
+     * 32-bit colour; the given drawable shows while loading, on failure and for a null URL.
+     */
+    public final RequestOptions buildPosterOptions(Drawable placeholder) {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+    }
+
+    /**
+     * Replaces the poster shown while loading, on failure and for cards without an image; a null
+     * drawable keeps the current one. Only cards bound afterwards pick it up.
+     */
+    public void setPosterPlaceholder(Drawable placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        posterPlaceholder = placeholder;
+        posterOptions = buildPosterOptions(placeholder);
+    }
+
+    /**
+     * Turns the poster fade-in on or off; only cards bound afterwards pick it up.
+     */
+    public void setFadeInPosters(boolean fadeIn) {
+        fadeInPosters = fadeIn;
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids equal positions, so an item's id changes whenever items before it are added or
